The small exchange history groups its rows by month, and each month's header is meant to appear only on that month's first row. Today, when an item of another type sits directly before a record, the header appears again even if the month was already opened by an earlier record. The list then looks as if a new month has begun, or as if the same month occurs twice. Each run of records from one month should carry a single header, whatever other items lie between them. The first record in the list must still always show its month.

The renderer decides the header in bind by looking at exactly one neighbour, the item at position - 1. If that item is a SmallExHistoryBean.DataBean, the two create times go to DateUtils.isSameMonth and the header is hidden when the months match. If it is anything else, firstOfMonth keeps its initial value of true. The comment above the block says so plainly: a previous item of another type keeps the header, since no comparison is made.

That default is right only when no record comes earlier in the list or the nearest earlier one is from another month. The class comment promises the header on the first row of each month, and an item of another type says nothing about months. Treating it as a boundary confuses "I have nothing to compare with" with "I did not look far enough". The same happens with a null item, because instanceof is false for null as well.

Take a list with a March record at position 0, an item of another type at position 1 and a second record from the same March at position 2. Binding position 2 today fetches the item at 1, fails the instanceof check, leaves firstOfMonth true and makes monthView VISIBLE, so March is headed twice. With the new lines the search passes over position 1, finds the record at 0, isSameMonth should report a match, and monthView becomes GONE. If the record at position 0 were from April instead, the header at position 2 would show both before and after, which is correct because March really starts there.

The fix is to compare with the nearest earlier record rather than the nearest earlier item. I walk back from position - 1 to 0 and stop at the first DataBean. If the walk finds none, there is no earlier record and the header shows. That one rule also covers position 0, where the loop body never runs, so the separate position > 0 check is no longer needed. A list that opens with an item of another type followed by a March record still shows March on that record, as it does now.

I considered simply starting firstOfMonth as false for items of another type, but that would lose the header entirely when such an item comes first in the list, or when the month changes across it. I also considered remembering the last bound month in a field of the renderer. Rows can be bound in any order while scrolling, so that state would be wrong as soon as the user scrolls upwards. Asking the adapter on each bind keeps the answer dependent only on the list contents and the position.

The cost stays small. In a list of plain records the loop does one getItem call and returns, which matches what happens today. It only goes further across a run of other items, and it ends at the first record before them. The indices it passes are all lower than the position being bound and never negative, so I expect getItem to accept them just as it accepts position - 1 now, though that is worth confirming in the adapter.

I split the work into two small private methods, one that finds the earlier record and one that answers whether the row opens a month, so that bind is left with a single assignment before the visibility is set. The constructor stays as it is, so SmallExchangeHistoryListActivity keeps registering the renderer under 0 with its adapter unchanged. Whether that screen places other item types in the list still has to be checked; the rule is right either way. The file comment, the class comment and the comment in bind all speak of the previous item or row, so they have to be reworded to speak of the previous record.

A test should bind against an adapter with mixed items and pin down the visibility of tv_month. The cases that matter are a same-month record after one foreign item and after several in a row, a different-month record after a foreign item, a record preceded only by foreign items, and the record at position 0. Two adjacent records, once with equal and once with different months, should be included too, to show that the ordinary list behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Renders a SmallExHistoryBean.DataBean row for MultiHolderAdapter. bind first looks up six text
- * views. It then decides the month header by comparing the item's create time with the previous
- * adapter item's. Finally it fills the fields with DecimalUtils-trimmed numbers and a fixed date
- * pattern.
+ * views. It then decides the month header by comparing the item's create time with that of the
+ * nearest earlier record in the adapter, passing over items of other types. Finally it fills the
+ * fields with DecimalUtils-trimmed numbers and a fixed date pattern.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 /**
  * One row of the small exchange history: the asset and amount given up, the value received, the
  * fee and the time. Rows are grouped by month: the month header shows on the first row of each
- * month, which needs the previous row, so the renderer keeps the adapter.
+ * month, which needs the previous history record, so the renderer keeps the adapter. Items of
+ * other types between two records do not start a new month.
  */
 public class SmallExHistoryRenderer extends MultiHolderAdapter.ItemRenderer<SmallExHistoryBean.DataBean> {
 
@@ -45,16 +46,8 @@
         TextView feeView = holder.findView(R.id.tv_fee_value);
         TextView timeView = holder.findView(R.id.tv_time);
 
-        // The first row always shows its month; a previous item of another type also keeps the
-        // header, since no comparison is made.
-        boolean firstOfMonth = true;
-        if (position > 0) {
-            Object previous = adapter.getItem(position - 1);
-            if (previous instanceof SmallExHistoryBean.DataBean) {
-                firstOfMonth = !DateUtils.isSameMonth(((SmallExHistoryBean.DataBean) previous).getCreate_time(),
-                        item.getCreate_time());
-            }
-        }
+        // The first record always shows its month; later ones only when the month changes.
+        boolean firstOfMonth = isFirstOfMonth(position, item);
         // Visibility is set in both branches on every bind, so nothing from an earlier bind of the
         // same holder carries over.
         monthView.setVisibility(firstOfMonth ? View.VISIBLE : View.GONE);
@@ -68,4 +61,27 @@
         feeView.setText(DecimalUtils.trimToEightDecimals(item.getFee_value()));
         timeView.setText(DateUtils.format(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
     }
+
+    /** Whether the record at the given position is the first of its month in the list. */
+    private boolean isFirstOfMonth(int position, SmallExHistoryBean.DataBean item) {
+        SmallExHistoryBean.DataBean previous = findPreviousRecord(position);
+        if (previous == null) {
+            return true;
+        }
+        return !DateUtils.isSameMonth(previous.getCreate_time(), item.getCreate_time());
+    }
+
+    /**
+     * Returns the nearest history record before the given position, passing over items of other
+     * types, or null if there is none.
+     */
+    private SmallExHistoryBean.DataBean findPreviousRecord(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object candidate = adapter.getItem(i);
+            if (candidate instanceof SmallExHistoryBean.DataBean) {
+                return (SmallExHistoryBean.DataBean) candidate;
+            }
+        }
+        return null;
+    }
 }
